The loyalty program tests never check that the company's exchange rate decides what points are worth. The only rate they set is 0, and at the company's usual rate of 1 the money value equals the points, so a header that ignored the rate would still pass. The rate 0 case also never looks for a zero money value or a zero rate line. Cover a rate other than 0 and 1: the header should price the points by it, while rewards are still paid for, and refused, in points alone.

The `open` helper takes a `beforeOpening` lambda that runs between `backend.logIn()` and the click on the home screen. `withoutPayingByPointsTheHeaderShowsPointsAlone` uses it to build an `AppPreferencesImpl`, read `companyStorage` and write it back with `orderPointsExchangeRate = 0.0`. That proves a test can control the rate, but 0.0 is the only value written this way, and it switches the money value off instead of exercising it.

The rate line that test looks for is "1 pts = 1 zł", so the company normally values one point at 1 zł. At that rate, multiplying by the rate, dividing by it and ignoring it all give the same number. For 120 points each of those yields 120,00 zł, so no check made at the usual rate can tell a correct header from a broken one. Any rate other than 0 and 1 separates them.

The rate 0 test has a gap of its own. Its comment says the header has neither the money value nor the rate line, but the only absence it asserts is that of "1 pts = 1 zł". If the app rendered the rate line at 0.0, it would most likely read "1 pts = 0 zł", and the assertion would still pass. The money value is not checked at all. I add `assertNull` for "120 pts = 0,00 zł" and for "1 pts = 0 zł", and I keep both existing checks, because the old assertion still guards against a screen that falls back to the usual rate.

Four tests now need to set a rate, and repeating the preferences block in four lambdas would bury the one number that matters. I considered keeping `beforeOpening` and calling a helper inside it, but the lambda exists only so that the rate can be stored at the right moment. An optional `pointsRate: Double? = null` on `open` states the intent directly, and the preferences code moves unchanged into `storePointsRate`. A null default means a call that passes only the text to click stores nothing and sees the company exactly as the log-in left it. The function is private, so replacing the parameter affects this class alone.

The moment of writing has to stay where it is. The existing comment explains that the log-in stores the company, so a rate written earlier would be overwritten, while one written after the click could miss the opened screen. `open` therefore still calls `backend.logIn()`, then stores the rate, then clicks. I reword the comment so that it speaks of the rate instead of arbitrary edits.

For the header I pick 2.0. With 120 points the screen should show "120 pts = 240,00 zł" and "1 pts = 2 zł", whereas a header that ignored the rate would show 120,00 and one that divided by it would show 60,00. Under the present lines no test writes 2.0, so both mistakes go unnoticed. A fractional rate such as 0.5 would separate them as well, but how the app prints decimals in the rate line still has to be checked, and I do not want to guess a format in an assertion. A whole number keeps to the pattern that "1 pts = 1 zł" already establishes.

The rate must not leak into what a reward costs. With 2.0 stored, the protein bar set costs 100 points and the user holds 120, so the confirmation should report 20 points left. If the cost were converted through the rate as money, 100 would become 50 points and the dialog would say 70. At a rate of 1 both calculations give 20, so the ordering test that precedes the new one cannot distinguish them, assuming it runs at the usual rate, as it probably does.

The same new test then goes back to the history and expects "20 pts = 40,00 zł". This pins that the header is recomputed from the new balance and the stored rate together, not from one of them. It relies on the app keeping the stored company while it handles the order, which is probably so, since the existing test already depends on a stored rate surviving the opening of the screen. I also read `loyaltyPoints` from the backend, because a correct dialog does not prove that the right amount was deducted.

Refusal needs a rate that makes the points look rich. At 20.0, 120 points are worth 2400 zł, which is more than the 1500 that the week of diet costs in points. A check that compared the money value with the cost would let the order through, while a check on points refuses it. At 2.0 the value would be only 240, so both checks would refuse and the test would prove nothing. The test expects the existing refusal message and a stored balance of 120.

I keep these as separate tests instead of changing the rate in the existing ones, so the usual rate stays covered and a failure names the behaviour that broke. The opening comment of the file also gains a sentence on the rate, since it is the place that explains how the tests are set up.

@@ -4,6 +4,7 @@
  * page. loadPagesAtOnce makes paging and list diffs run at once, but their results still wait on
  * the main looper, so steps that change the screen are followed by idle(). Where an action should
  * change data, stored reads the backend's JSON to check the points, history or link it now holds.
+ * Tests of what points are worth pass open a pointsRate to use instead of the company's own.
  */
 package pl.garrofen.feature.loyaltyprogram
 
@@ -91,12 +92,24 @@
         diffExecutor.set(null, appDiffExecutor)
     }
 
-    /** Opens the loyalty program as the home screen does, from the shown points or a tile. */
-    private fun open(shown: String, beforeOpening: () -> Unit = {}): LoyaltyProgramActivity {
+    /** Replaces the exchange rate of the stored company: how many zł one point is worth. */
+    private fun storePointsRate(rate: Double) {
+        val preferences = AppPreferencesImpl(
+            RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE), Gson()
+        )
+        val company = preferences.companyStorage
+        preferences.companyStorage = company.copy(loyaltyProgram = company.loyaltyProgram.copy(orderPointsExchangeRate = rate))
+    }
+
+    /**
+     * Opens the loyalty program as the home screen does, from the shown points or a tile. A
+     * pointsRate, when given, takes the place of the company's exchange rate.
+     */
+    private fun open(shown: String, pointsRate: Double? = null): LoyaltyProgramActivity {
         val home = backend.logIn()
-        // Runs after logIn has stored the company and before the click, so edits made here reach
-        // the opened screen and are not overwritten by the log-in.
-        beforeOpening()
+        // Runs after logIn has stored the company and before the click, so the rate set here
+        // reaches the opened screen and is not overwritten by the log-in.
+        if (pointsRate != null) storePointsRate(pointsRate)
         home.clickText(shown)
         return home.openNext() as LoyaltyProgramActivity
     }
@@ -160,18 +173,22 @@
 
     @Test
     fun withoutPayingByPointsTheHeaderShowsPointsAlone() {
-        val activity = open("120 pts") {
-            val preferences = AppPreferencesImpl(
-                RuntimeEnvironment.getApplication().getSharedPreferences("app_preferences", Context.MODE_PRIVATE), Gson()
-            )
-            val company = preferences.companyStorage
-            // An exchange rate of 0 leaves the header with points only, without the money value or
-            // the rate line.
-            preferences.companyStorage = company.copy(loyaltyProgram = company.loyaltyProgram.copy(orderPointsExchangeRate = 0.0))
-        }
+        // An exchange rate of 0 leaves the header with points only, without the money value or
+        // the rate line.
+        val activity = open("120 pts", pointsRate = 0.0)
 
         activity.assertShown("120 pts")
+        assertNull(activity.viewWithText("120 pts = 0,00\u00a0zł"))
+        assertNull(activity.viewWithText("1 pts = 0\u00a0zł"))
         assertNull(activity.viewWithText("1 pts = 1\u00a0zł"))
+    }
+
+    @Test
+    fun theHeaderPricesThePointsAtTheCompanysRate() {
+        // At the usual rate of 1 the money value equals the points; at 2 it has to differ.
+        val activity = open("120 pts", pointsRate = 2.0)
+
+        activity.assertShown("120 pts = 240,00\u00a0zł", "1 pts = 2\u00a0zł")
     }
 
     @Test
@@ -211,12 +228,39 @@
     }
 
     @Test
+    fun orderingARewardAtAnotherRateStillSpendsItsCostInPoints() {
+        val activity = open("120 pts", pointsRate = 2.0)
+        activity.clickText("Rewards")
+        activity.clickText("Protein bar set")
+
+        // The cost of 100 is in points, so the rate does not turn it into 50.
+        activity.clickText("Order the reward")
+        assertEquals("You have 20 pts left.", latestDialogMessage())
+        pressDialogButton()
+        activity.back()
+
+        activity.assertShown("20 pts = 40,00\u00a0zł")
+        assertEquals(20, stored("users/profile")["loyaltyPoints"].asInt)
+    }
+
+    @Test
     fun aRewardCostingMoreThanThePointsIsRefused() {
         val activity = open("Rewards")
         activity.clickText("Week of diet")
 
         // Week of diet costs 1 500 pts against 120 held, so the order is refused and the backend
         // balance stays at 120.
+        activity.clickText("Order the reward")
+        assertEquals("You do not have enough points for this reward.", latestDialogMessage())
+        assertEquals(120, stored("users/profile")["loyaltyPoints"].asInt)
+    }
+
+    @Test
+    fun aRewardIsRefusedByPointsEvenWhenTheirMoneyValueExceedsItsCost() {
+        // 120 points at 20 zł are worth 2400 zł, yet still fall short of 1 500 pts.
+        val activity = open("Rewards", pointsRate = 20.0)
+        activity.clickText("Week of diet")
+
         activity.clickText("Order the reward")
         assertEquals("You do not have enough points for this reward.", latestDialogMessage())
         assertEquals(120, stored("users/profile")["loyaltyPoints"].asInt)
